The month view of the timesheet does more work than it needs to when several of its data streams change close together. Every intermediate combination of the six streams is queued for the main thread and handled in full, even when a newer combination already exists by the time its turn comes. The screen can therefore be rebuilt several times in a row from outdated data. When the main thread catches up, the month presenter should handle only the newest combination. The last state shown must stay the same, and no delay may be added.

The month presenter builds its data with combineLatest over six streams. As the comment in createDisposable says, combineLatest first emits once every stream has a value, and after that it emits again whenever any one of them changes. Each emission then goes through observeOn(AndroidSchedulers.mainThread()), and the subscriber calls handleFlowableResult with the six fields of that FlowableAggregatedResult. Nothing between the combination and the subscriber checks whether a value is still current.

The cost comes from the queue inside observeOn. It preserves every value in order, which is right for events but wasteful for snapshots. A FlowableAggregatedResult is a complete snapshot: it carries user info, work, leave and overtime totals, scheduled durations and conflict dates. Once a newer one exists, the older one says nothing useful about the current month. A single change to the records can plausibly touch several of these streams, so bursts are likely, although how often they occur depends on how the base class feeds them.

Take a burst of three changes that arrives while the main thread is busy. The work total for a day becomes 480 minutes, giving snapshot A; then the leave total becomes 60, giving B; then the overtime total becomes 30, giving C. Today the subscriber runs three times and calls handleFlowableResult with A, B and C in turn. A still has the old leave and overtime values, and B still has the old overtime value, so two of the three passes work on numbers that are already out of date.

What I want is a slot that holds one value. The producing side overwrites the slot before it signals the main thread, and the main thread empties it when the signal arrives. In the burst above, the first signal finds C in the slot and passes it to handleFlowableResult, while the second and third signals find the slot empty and do nothing. That leaves one call instead of three, with the same final arguments. If A is handled before B is produced, A and B are both handled, exactly as today.

The order of the two steps matters. Because doOnNext sits before observeOn, the value is in the slot before its signal is queued. Every signal therefore finds either its own value, a newer one, or nothing because an earlier signal has already taken that newer one. No value can be left behind without a signal still to come, so the last snapshot of a burst is always handled. The swap has to be atomic because the streams may emit on a different thread from the one that consumes, and AtomicReference gives me that through set and getAndSet(null).

I consider onBackpressureLatest with an observeOn buffer of one, which is the stock way to conflate in RxJava. It is shorter, but the first value of a burst already sits in the observeOn buffer and cannot be replaced there. The burst of three would lead to two calls, A and then C, and A is precisely the outdated snapshot I want to avoid. Using debounce would collapse the burst too, but it adds a fixed wait to every update, including a lone one, and the month would appear later than it does now.

I also leave out distinctUntilChanged. It would compare a snapshot with the previous one, and in the burst A, B and C all differ, so it would filter nothing. It would also suppress repeated equal values, which are handled today, and I have no reason to alter that.

The slot belongs to one subscription, so I create it as a local value in createDisposable rather than as a property of the presenter. If createDisposable is called again, the new subscription starts with an empty slot and cannot pick up a snapshot left over from a disposed one. A property would also be risky if the base class calls createDisposable from its constructor, because the subclass property would not be initialised at that point. A local value works whichever way the base class does it.

Error and disposal behaviour does not need separate treatment. The subscriber still has only an onNext handler, and the signals still travel through the same observeOn call, so an error from any stream takes the path it takes now. After disposal no further signals are delivered, and a value still in the slot simply goes away with it. If handling a snapshot itself causes a stream to emit, that emission fills the slot again and queues its own signal, so it is handled next.

One assumption has to be checked in the base class: handleFlowableResult must derive what it shows from its arguments, without counting calls or accumulating across them. Receiving a full snapshot each time suggests that this is so, but skipping intermediate calls is only safe if it holds. On the caller side, MonthFragment creates the presenter with MonthPresenter(date), and neither the constructor nor the signature of createDisposable changes, so the fragment needs no adjustment.

For readability I split the work into three steps: building the combined stream, choosing what to handle, and passing the six fields on. Otherwise the conflation would be buried under the long combiner expression, although it is the part a reader most needs to understand. The combiner itself keeps its types and argument order, and the call to handleFlowableResult keeps its order too. The header comment says that each combined value is handed over, which stops being true, so it has to describe the newest value instead.

A test should replace the Android main scheduler with a TestScheduler and push several changes before triggering it. It should pin down a single handling pass whose arguments are the last values of all six streams. A second case should trigger the scheduler between two changes and expect two passes, so that nobody later turns this into a sampling delay. The slot deserves a small test of its own: after putting A and then B, the first take returns B and the next returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the month view of the timesheet on top of ManyDaysPresenter. createDisposable joins six
- * streams from the base class into one FlowableAggregatedResult and hands each combined value to
- * handleFlowableResult on the main thread. The overrides updateDates, updateTotals and
+ * streams from the base class into one FlowableAggregatedResult and hands the newest combined value
+ * to handleFlowableResult on the main thread. Values that were replaced by a newer one while they
+ * waited for the main thread are skipped. The overrides updateDates, updateTotals and
  * updateDaysData forward their data to MonthView. The date range is aligned to weeks using the
  * week start setting, while statistics count only days of the presenter's own month.
  */
@@ -22,10 +23,36 @@
 
 import org.threeten.bp.LocalDate
 
+import java.util.concurrent.atomic.AtomicReference
+
 @InjectViewState
 class MonthPresenter(date: LocalDate) : ManyDaysPresenter<MonthView>(date) {
 
+    /**
+     * Every combined value is stored in latestResult before its signal is queued for the main
+     * thread. The first signal of a burst takes the newest value, and the remaining signals find
+     * nothing left to handle.
+     */
     override fun createDisposable(): Disposable {
+        // Local, so that each subscription starts without a value left over from an earlier one.
+        val latestResult = LatestResult()
+
+        return aggregatedResults()
+                .doOnNext { latestResult.put(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    val result = latestResult.take()
+                    if (result != null) {
+                        showResult(result)
+                    }
+                }
+    }
+
+    /**
+     * Joins the six streams. One change of the records may touch several of them and then produces
+     * several values in a row, of which only the last one is up to date.
+     */
+    private fun aggregatedResults(): Flowable<FlowableAggregatedResult> {
         // combineLatest emits only after each of the six streams has emitted at least once. After
         // that it re-emits whenever any one of them changes, always pairing the change with the
         // latest values of the others.
@@ -47,16 +74,15 @@
                             scheduledDurations,
                             conflictDates)
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handleFlowableResult(it.userInfo,
-                            it.workTotals,
-                            it.leaveTotals,
-                            it.overtimeTotals,
-                            it.scheduledDurations,
-                            it.conflictDates)
-                }
+    }
 
+    private fun showResult(result: FlowableAggregatedResult) {
+        handleFlowableResult(result.userInfo,
+                result.workTotals,
+                result.leaveTotals,
+                result.overtimeTotals,
+                result.scheduledDurations,
+                result.conflictDates)
     }
 
     /**
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Carries the six latest stream values together, so the subscriber can pass them to
-     * handleFlowableResult in one call.
+     * Carries the six latest stream values together as one complete snapshot, so a newer instance
+     * can replace an older one and showResult can pass the values on in one call.
      */
     internal data class FlowableAggregatedResult(
             val userInfo: UserInfo,
@@ -111,4 +137,23 @@
             val overtimeTotals: List<RecordMinutesForDate>,
             val scheduledDurations: List<RecordMinutesForDate>,
             val conflictDates: Set<LocalDate>)
+
+    /**
+     * Holds at most one result that has not been handled yet. The streams may emit on another
+     * thread than the one that takes the result, so both operations are atomic.
+     */
+    internal class LatestResult {
+
+        private val pending = AtomicReference<FlowableAggregatedResult?>()
+
+        /** Replaces a result that has not been taken yet. */
+        fun put(result: FlowableAggregatedResult) {
+            pending.set(result)
+        }
+
+        /** Returns the newest result, or null if it has already been taken. */
+        fun take(): FlowableAggregatedResult? {
+            return pending.getAndSet(null)
+        }
+    }
 }
